The session keeps the latest peer video frame but not when it arrived. A caller cannot tell a live peer stream from one that stalled seconds ago. The call screen needs that to show a "video paused" state or drop a frozen image.

Today `setLastPeerFrame` copies each incoming peer frame into the held `lastPeerFrame` object while holding its lock. The callback getter only checks that the held frame has data before passing it on. Nothing records when that data was stored. As long as one real frame arrived at some point, the callback keeps handing out the same image until the frames are reset. From the outside, "peer is sending video" and "peer stopped sending after the first frame" look the same.

I want to stamp the arrival time inside the setter, under the same lock as the copy. I also want a method that reports how long ago the peer frame was stored. I considered storing a timestamp on `VoipImage` itself and copying it in `copyFrame`. But that type belongs to the voip library and is not this file's to extend. A field here keeps the change local. For "no frame", I reuse the emptiness test the callback getter already applies (`lastPeerFrame.data.length == 0`). That way I don't have to reset the stamp in `resetLastFrame`. After a reset the new placeholder is empty, so the age reports -1 without further bookkeeping. I use `System.nanoTime` instead of wall-clock time so clock adjustments on the device cannot produce negative or huge ages.

The stamp is written under the lock of whichever object `lastPeerFrame` held at the time. `resetLastFrame` can swap that object, so a reader may lock a different one. I make the field volatile so the value is visible either way. The race is harmless. A setter still holding the old object's lock stamps a time, but the reader sees the new, empty placeholder and gets -1. Calling `setLastPeerFrame` with an empty frame copies zero bytes, so the age also becomes -1. That matches the callback getter, which skips empty frames. The new method is not part of the interface. Callers that hold a `SystemStatus` reference, as the SDK client does, can call it directly. A test should pin down that a fresh instance reports -1, that the age grows after a stored frame, and that it returns to -1 after `clear`.

For example, a 1000-byte peer frame stored and queried about 250 ms later now yields roughly 250. Right after `clear()` the same query yields -1, while the callback getter is skipped as before.

@@ -16,6 +16,8 @@
 	private String chatting = null;
 	private String chattingGroup = null;
 	private VoipImage lastFrame, lastPeerFrame;
+	// System.nanoTime() when the peer frame was last stored; meaningful only while it has data.
+	private volatile long lastPeerFrameTime;
 	private boolean appAlive = false;
 	private boolean tcpConnected = false;
 	private boolean isCameraForbidden, isAudioForbidden;
@@ -140,6 +142,20 @@
 	public void setLastPeerFrame(VoipImage lastFrame) {
 		synchronized (lastPeerFrame) {
 			copyFrame(lastFrame, lastPeerFrame);
+			lastPeerFrameTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Milliseconds since a peer frame was last stored, or -1 while the held peer frame is empty,
+	 * as it is after a reset. Lets callers notice that the peer's video has stalled.
+	 */
+	public long getLastPeerFrameAge() {
+		synchronized (lastPeerFrame) {
+			if (lastPeerFrame.data.length == 0) {
+				return -1;
+			}
+			return (System.nanoTime() - lastPeerFrameTime) / 1000000L;
 		}
 	}
 
